When a save to the on-disk cache fails partway, the data already stored for that tag is lost. The old file is removed before the new one is written, so an object that cannot be serialized, or storage that runs out, leaves an unreadable file or none at all. After a restart the quote screens then have nothing to show for that tag, although good data was there before. A failed save of view data or of a protocol should report false as it does now, leave the earlier file readable, and leave no half-written file behind.

Both write paths do the same thing once it is time to cache. They call `context.deleteFile(tag)`, open the same name again with `MODE_APPEND`, and serialize straight into it. The deletion has a purpose, which the comment in the view path states: without it a second object stream would follow the old one, and a read would return the old entry. The price is that the last good copy is gone before anyone knows whether the new one can be written.

The cause is therefore the order of steps, not the error handling. An exception from `writeObject` is caught and the result stays false, which is correct for the caller. But false only says that the new data was not stored. It says nothing about the older data having been destroyed on the way, and no caller could do anything about that anyway.

Take a view save under `quanqiu_cache_key` where a good file exists and the new `datas` contains an object that is not serializable. At present the file is deleted, a new one is opened, `writeObject` throws a `NotSerializableException`, and the `finally` closes a file holding a broken stream. The result is false, and the tag's file can no longer be deserialized. With the new order the same exception is thrown while a side file, `quanqiu_cache_key.tmp`, is being filled. The side file is deleted, the result is again false, and `quanqiu_cache_key` still holds the earlier entry.

Now take a protocol save where the device runs out of space. Today the deletion succeeds first, then opening or writing fails, so the tag is left with an empty or truncated file, or with none. Under the new order the shortage hits the side file and the stored protocol stays as it was. One cost is that both files exist for a moment, so a save needs room for the new copy before the old one is released. On a nearly full device a save could fail that would have squeezed through before, but then the older data survives, which I consider the better outcome for a cache.

I considered serializing into a byte array first and keeping the delete and reopen as they are. That would cover the object that cannot be serialized, but not a write that fails or a process that is killed between the deletion and the last byte. Writing to a second name and renaming it over the tag's file covers all of these with one mechanism. On Android, `renameTo` within the app's private directory replaces an existing target, so no separate deletion is needed and there is no moment when the tag has no file.

`renameTo` reports failure through its return value rather than by throwing, so that value has to become the result of the save. Otherwise a failed rename would be reported as success while the file still held old data. The side file is opened with `MODE_PRIVATE`, not `MODE_APPEND`, because a process killed mid-write can leave a side file behind, and the next save has to start it empty. The reason for the old deletion disappears along with the append mode.

The cleanup belongs in a `finally` around the whole sequence, since serialization can fail with a runtime exception or an error as well as with an `IOException`, and the outer `catch (Throwable e)` swallows those too. The stream has to be closed before the rename, so the inner `finally` closes it and the rename follows. A null tag still comes back as false: the side file gets written, but resolving the target path for null throws, and the cleanup deletes the side file again.

Since view data and protocols need the identical sequence, I put it in one private method that both call with their own object. The protocol path keeps its check for a null `cacheProto`, so a protocol without a companion cache class still writes nothing. The serialized objects and the final file name do not change, so files already stored stay readable. The existing `FileNotFoundException` and `IOException` handlers still apply, because the shared method declares `IOException`.

I am not adding protection against two threads saving the same tag at once. `zixuan_dapan_key` is saved by two different views, but those calls probably happen on the main thread, and the present code has the same exposure. I also leave out a forced sync before the rename, because it could stall a screen. Whether the time check counts a failed save as done, and so delays the next attempt, still has to be checked.

A test should store a good entry, then save one that holds a non-serializable object under the same tag, and expect false, an unchanged file and no `.tmp` file. The same case is worth repeating for a tag with no earlier file, where nothing should remain at all. Two good saves in a row should leave only the second entry in the file. The protocol path needs the first and last of these as well, and a leftover side file with junk in it should not affect the next save.

@@ -4,7 +4,8 @@
  * memory map first and only then deserialize the file, storing the result in the map so later
  * reads skip the disk. Protocols are not serialized directly. Each one is copied by reflection
  * into a companion cache class found by a naming convention, and copied back the same way when
- * read. Failures inside the write and read paths are caught and come back as false or null.
+ * read. Failures inside the write and read paths are caught and come back as false or null, and
+ * a failed write leaves the tag's earlier file as it was.
  */
 package kds.fennovik.android.phone.cache;
 
@@ -56,6 +57,11 @@
     private final String CACHE_PACKGE_TAG = "cache.";
     private final String CACHE_NAME_TAG = "Cache";
 
+    /**
+     * Appended to a tag to name the side file that a save fills before it replaces the tag's file.
+     */
+    private final String TEMP_FILE_TAG = ".tmp";
+
     private CacheManager() {
     }
 
@@ -80,27 +86,8 @@
         try {
             if (isTimeToCache) {
                 try {
-                    // Deleting first makes the MODE_APPEND open start an empty file. Otherwise a
-                    // second object stream would follow the old one, and readObject, which reads
-                    // from the start, would return the old entry.
-                    context.deleteFile(tag);
-                    FileOutputStream fos = context.openFileOutput(tag,
-                            Context.MODE_APPEND);
-                    try {
-                        ObjectOutputStream oos = new ObjectOutputStream(fos);
-                        oos.writeObject(cacheEntry);
-                        fos.flush();
-                        oos.flush();
-                        fos.close();
-                        oos.close();
-                        // Reached only after the object was written and flushed; an IOException
-                        // before this point leaves the result false.
-                        saveSuccess = true;
-                    } finally {
-                        // Closes the stream again in finally so the file is released even if
-                        // serialization throws midway.
-                        fos.close();
-                    }
+                    // An exception in here leaves the result false.
+                    saveSuccess = replaceCacheFile(context, tag, cacheEntry);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
@@ -134,20 +121,7 @@
                     // With no companion cache class, toBaseCache returns null and nothing is
                     // written, so such a protocol lives only in memory.
                     if (cacheProto != null) {
-                        context.deleteFile(tag);
-                        FileOutputStream fos = context.openFileOutput(tag,
-                                Context.MODE_APPEND);
-                        try {
-                            ObjectOutputStream oos = new ObjectOutputStream(fos);
-                            oos.writeObject(cacheProto);
-                            fos.flush();
-                            oos.flush();
-                            fos.close();
-                            oos.close();
-                            saveSuccess = true;
-                        } finally {
-                            fos.close();
-                        }
+                        saveSuccess = replaceCacheFile(context, tag, cacheProto);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -159,6 +133,35 @@
 
         }
         return saveSuccess;
+    }
+
+    /**
+     * Writes the object to a side file and renames that over the tag's file only once it is
+     * complete, so a save that fails midway keeps the earlier file readable.
+     */
+    private boolean replaceCacheFile(Context context, String tag, Object data)
+            throws IOException {
+        String tempName = tag + TEMP_FILE_TAG;
+        boolean replaced = false;
+        try {
+            // MODE_PRIVATE empties a side file left behind by a killed process.
+            FileOutputStream fos = context.openFileOutput(tempName,
+                    Context.MODE_PRIVATE);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(data);
+                oos.flush();
+            } finally {
+                fos.close();
+            }
+            replaced = context.getFileStreamPath(tempName)
+                    .renameTo(context.getFileStreamPath(tag));
+        } finally {
+            if (!replaced) {
+                context.deleteFile(tempName);
+            }
+        }
+        return replaced;
     }
 
     /**
